One failed load in the user parameter loader stops every later load. If reading the stored answer throws, for example when no local user exists for the login, the error ends the stream. The tests screen then gets an error, and every later load() call for any test type produces nothing. A failed read should affect only that request. The caller should get a result carrying the requested type and no stored selection, as it already does for types with no saved answer. Later requests should keep working normally.

The loader turns every load() call into a UserParameterData by pushing the type into a BehaviorSubject. That subject is followed by subscribeOn and observeOn on the computation scheduler and then one map stage. Inside the map it looks up the LocalUser with getByLogin(mLogin), builds the data object, sets the type, and copies the tropism or abacavir selection for those two types. The map's apply is declared to throw Exception, so anything that goes wrong there becomes an onError for the whole chain.

That is the weakness. In RxJava an error from map is terminal. The subscriber the tests screen holds on getObservable() receives onError and is then finished. Nothing the screen does afterwards with load() reaches it, because the subject's later onNext calls have no live subscriber downstream. A single bad read, such as a database exception or a user row that is missing for this login, switches the loader off for the rest of the screen's life. The user sees nothing when opening any other user-level test.

Take a login with no stored user. Today load(TEST_FOR_TROPISM) hits a null user at user.getTropismTest(). The screen's subscription receives a NullPointerException and ends, and a following load(ABAKAVIR_HYPERSENSITIVITY_TEST) emits nothing at all. After the fix, the first call emits a UserParameterData with type TEST_FOR_TROPISM and no selected tropism test. The second call still runs, and if the user can be read it emits the abacavir selection as before.

The way to keep the outer stream alive is to run each request in its own inner observable and recover there. I will replace map with concatMap. For each type, an Observable.fromCallable does the reading, and an onErrorReturn turns any failure into a UserParameterData with only that type set. That fallback matches what the loader already returns for types outside the switch, so the screen needs no new case to handle. I move the reading code unchanged into a private helper that the callable calls, so the lookup and the switch stay as they are. I also update the header comment, which currently says a single map stage reads the user.

The code suggests other options, and I reject them. Putting onErrorResumeNext or onErrorReturn on the outer chain would still end the stream after the fallback value. retry() looks tempting, but resubscribing to a BehaviorSubject replays the last type, which is the one that just failed. That would spin on the same error. flatMap would also isolate errors, but it can reorder results. switchMap would drop an earlier request when a later one arrives. concatMap handles one request at a time in arrival order, exactly as map does now, so callers see the same sequence of results.

On threading, the inner fromCallable subscribes on whatever thread delivers the upstream item, which is the computation thread after observeOn. The database is therefore still read off the caller's thread, as it is today. The type variable has to be final for the anonymous classes to capture it. fromCallable returning null would itself raise an error and hit the fallback, but the helper always returns a fresh object, so that cannot happen. BehaviorSubject rejects a null type in onNext before the chain is involved, so nothing changes there.

For the caller, the only visible difference is this: where it used to receive onError and lose the stream, it now receives a normal item with the requested type and empty selections, and the stream stays open. Successful loads produce exactly the same objects as before. The replay of the last requested type to a late subscriber is unchanged, since the subject and its creation are untouched. The error is swallowed rather than surfaced. That is deliberate, because the screen probably only renders the selection and has no useful way to act on a read failure other than showing none.

A test should pin down the isolation. With a DAO that throws on the first getByLogin and returns a user on the second, two load() calls should yield two items and no error. The first item carries only its type, and the second carries the stored selection. A second case should check that consecutive successful loads for the tropism and abacavir types arrive in the order requested.

@@ -1,9 +1,10 @@
 /*
  * Loads, on the computation scheduler, the local user's saved answer for one user-level test type
- * each time load() is called. load() pushes the type into a BehaviorSubject, and the single map
- * stage reads the user for mLogin. It returns a UserParameterData carrying that type and, for the
- * tropism or abacavir tests, the stored selection. Any other type comes back with only the type
- * set.
+ * each time load() is called. load() pushes the type into a BehaviorSubject, and each requested
+ * type is read in its own inner stage that looks up the user for mLogin. It returns a
+ * UserParameterData carrying that type and, for the tropism or abacavir tests, the stored
+ * selection. Any other type comes back with only the type set. If reading fails, that request also
+ * comes back with only the type set and the stream keeps serving later load() calls.
  */
 package com.peldalia.ui.fragments.personal.tests.tasks;
 
@@ -13,9 +14,12 @@
 import com.peldalia.datalayer.models.tests.UserParameterData;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.Callable;
 
 public class UserParameterLoader {
     private BehaviorSubject<TestValueName.Type> mSubject;
@@ -37,28 +41,47 @@
         mObservable = mSubject
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
-                .map(new Function<TestValueName.Type, UserParameterData>() {
+                .concatMap(new Function<TestValueName.Type, ObservableSource<UserParameterData>>() {
                     @Override
-                    public UserParameterData apply(TestValueName.Type type) throws Exception {
-                        // The user is read again on every emission, so each load reflects what is
-                        // currently stored for that login.
-                        LocalUser user = App.getInstance().getDatabaseManager().daos()
-                                .getLocalUserDao().getByLogin(mLogin);
-
-                        UserParameterData parameterData = new UserParameterData();
-                        parameterData.setType(type);
-                        switch (type) {
-                            case TEST_FOR_TROPISM:
-                                parameterData.setSelectedTropismTest(user.getTropismTest());
-                                break;
-                            case ABAKAVIR_HYPERSENSITIVITY_TEST:
-                                parameterData.setSelectedAbacavirTest(user.getAbacavirTest());
-                                break;
-                        }
-
-                        return parameterData;
+                    public ObservableSource<UserParameterData> apply(final TestValueName.Type type) throws Exception {
+                        // Each load is isolated: a failure while reading one answer yields a result
+                        // with only the type set instead of terminating the stream, so later
+                        // load() calls are still served.
+                        return Observable.fromCallable(new Callable<UserParameterData>() {
+                            @Override
+                            public UserParameterData call() throws Exception {
+                                return readParameterData(type);
+                            }
+                        }).onErrorReturn(new Function<Throwable, UserParameterData>() {
+                            @Override
+                            public UserParameterData apply(Throwable throwable) throws Exception {
+                                UserParameterData parameterData = new UserParameterData();
+                                parameterData.setType(type);
+                                return parameterData;
+                            }
+                        });
                     }
                 });
+    }
+
+    private UserParameterData readParameterData(TestValueName.Type type) throws Exception {
+        // The user is read again on every emission, so each load reflects what is
+        // currently stored for that login.
+        LocalUser user = App.getInstance().getDatabaseManager().daos()
+                .getLocalUserDao().getByLogin(mLogin);
+
+        UserParameterData parameterData = new UserParameterData();
+        parameterData.setType(type);
+        switch (type) {
+            case TEST_FOR_TROPISM:
+                parameterData.setSelectedTropismTest(user.getTropismTest());
+                break;
+            case ABAKAVIR_HYPERSENSITIVITY_TEST:
+                parameterData.setSelectedAbacavirTest(user.getAbacavirTest());
+                break;
+        }
+
+        return parameterData;
     }
 
     public Observable<UserParameterData> getObservable() {
